Loading a level does not check that its file really holds what its header promises. If a level file is cut short, the missing tiles quietly become tile value -1. The game treats that as solid ground and draws it as frame -1. A header with a zero or negative size gives either an all-solid empty map or a runtime crash. In both failing cases the world is left half overwritten. A damaged or mismatched level should fail to load with an IOException that says what is wrong. The world loaded before should stay intact.

Today load opens the resource and reads columns and rows through cGame.readInt straight into the fields. It allocates tiles at columns * rows and fills it by casting each in.read() to a byte. Nothing checks what comes back. in.read() returns -1 at the end of the stream, and (byte) -1 is stored as tile -1. tileAt hands that value back unchanged. By the class comment, anything other than 0, 4, 5 or 6 is solid, so a short file turns its missing tail into a wall. render also passes -1 to cGame.drawSprite as a frame number, which probably draws nothing or garbage.

The header is just as unguarded. With a column count of 0, tiles has length 0. tileAt's bounds check x >= columns * 16 then rejects every x, so the whole map reads as 1 and is solid everywhere. maxX also becomes -margins[2] * 16 - halfWidth, far below minX. With one negative count and the other positive, new byte[columns * rows] throws NegativeArraySizeException. That is a RuntimeException rather than the IOException load declares. By the time it is thrown, columns and rows already hold the bad values. If the stream fails halfway, the fields and the half-filled tiles array are left out of step with the camera bounds, which are only computed at the end. The stream is also not closed on any of these paths.

Take a concrete case: a header of 20 columns and 10 rows followed by only 150 tile bytes. Now tiles gets 150 real values and 50 entries of -1, load returns normally, and the bottom of the level, from halfway along row 7 on, is solid. After the fix, load throws IOException "level ends after 150 of 200 tiles". columns, rows, tiles and the four camera bounds keep whatever they held before. A header whose rows reads as 0 gives IOException "bad level rows: 0" instead of a map that is solid everywhere.

My approach is to read into locals first, then commit. newColumns, newRows and newTiles are filled inside a try whose finally closes the stream. Only once everything has been read do the fields change, and the bound calculation that already follows in.close() then runs on the committed values. This makes a failed load leave the object exactly as it was. That matters less for the game, which builds a fresh cWorld per level. It matters more for any code that calls load on an existing world, or that catches the exception and carries on.

The size checks go into a small private static helper, readSize. It calls cGame.readInt and rejects anything not positive, with the field name in the message. readInt probably builds its int from four in.read() calls. On an empty stream that would give -1, which this check catches too. I do not rely on that, though, since readInt lives elsewhere. A header that is too short but happens to decode to a positive number still fails later on the first missing tile byte.

After both sizes are known to be positive, I also check newColumns > Integer.MAX_VALUE / newRows before allocating. Otherwise two large positive counts could overflow into a small or negative array length and slip past everything else. Division is safe here because newRows is at least 1.

I considered leaving the per-byte check out and comparing the array length with the stream's available(). available() is only an estimate, though, and resource streams on small devices often report 0. Checking each read is the only reliable signal and costs one comparison per tile. I also keep the file format untouched: two ints, then one byte per tile, row by row. Extra bytes after the last tile stay ignored, as they are now, because rejecting them could break level files that load fine today.

Callers see a change only for files that were already broken. Levels whose data matches their header load exactly as before: same fields, same bounds, same tile values. The game loads "/res/l" + currentLevel + ".bin" into a freshly built world and renders it. The rules test loads /res/l8.bin the same way. Both keep working as long as the shipped files are complete, which they probably are, given that they play correctly. A missing resource still fails before any field is touched, probably with a NullPointerException from the null stream as now. The finally then calls close on null and throws the same exception type again, so that case behaves as before.

A test should pin down three things. First, a truncated stream raises IOException and leaves columns, rows, tiles and minX through maxY at their earlier values. Second, a header with zero or negative columns or rows raises IOException without allocating. Third, a complete small level still yields the same tileAt results and camera bounds as before. The class comment gains one sentence saying a file shorter than its header promises, or one with a non-positive size, is rejected.

@@ -7,6 +7,8 @@
  * A level's tile map. Tiles are 16x16: 0 is free, 6 a ladder, 4 and 5 slopes, anything else
  * solid, and everything outside the map is solid. /res/l<n>.bin holds the column and row counts
  * as ints, then one byte a tile, row by row. Tile t is drawn as frame t of the sheet tileImage.
+ * A file with a count that is not positive, or with fewer tile bytes than the counts promise, is
+ * rejected by load, which then leaves the map and the camera bounds as they were.
  */
 class cWorld {
 
@@ -36,13 +38,30 @@
 
   final void load(String path) throws IOException {
     InputStream in = path.getClass().getResourceAsStream(path);
-    columns = cGame.readInt(in);
-    rows = cGame.readInt(in);
-    tiles = new byte[columns * rows];
-    for (int i = 0; i < tiles.length; i++) {
-      tiles[i] = (byte) in.read();
+    int newColumns;
+    int newRows;
+    byte[] newTiles;
+    try {
+      newColumns = readSize(in, "columns");
+      newRows = readSize(in, "rows");
+      if (newColumns > Integer.MAX_VALUE / newRows) {
+        throw new IOException("level too large: " + newColumns + "x" + newRows);
+      }
+      newTiles = new byte[newColumns * newRows];
+      for (int i = 0; i < newTiles.length; i++) {
+        int b = in.read();
+        if (b < 0) {
+          throw new IOException("level ends after " + i + " of " + newTiles.length + " tiles");
+        }
+        newTiles[i] = (byte) b;
+      }
+    } finally {
+      in.close();
     }
-    in.close();
+    // only a fully read level replaces the current one
+    columns = newColumns;
+    rows = newRows;
+    tiles = newTiles;
     // The camera is the screen centre and the view spans halfWidth and halfHeight around it.
     int halfWidth = (cGame.screenWidth >> 1) - cGame.hudX;
     int halfHeight = (cGame.screenHeight >> 1) - cGame.hudY;
@@ -50,6 +69,15 @@
     minY = margins[1] * 16 + halfHeight;
     maxX = (columns - margins[2]) * 16 - halfWidth;
     maxY = (rows - margins[3]) * 16 - halfHeight;
+  }
+
+  // Reads one of the counts at the head of a level file and rejects any that is not positive.
+  private static int readSize(InputStream in, String what) throws IOException {
+    int size = cGame.readInt(in);
+    if (size <= 0) {
+      throw new IOException("bad level " + what + ": " + size);
+    }
+    return size;
   }
 
   final int tileAt(int x, int y) {
